Sending a reply can save an incomplete comment. If send is tapped before the author's profile read returns, the comment is stored with no author name or thumbnail. The comment's own id is also written in a second step after the comment already exists. If that step fails, the user sees an error, but the comment stays behind without its id. Sending again then creates a duplicate. A reply should go out only once the author's details are known, and each reply should be stored complete in a single write that either fully happens or does not happen at all.

Today onCreate starts an asynchronous read of users/{currentUser} and copies user_name and user_thumb into comment_uname and comment_uthumb in a success listener. Nothing ties the send action to that read. onOptionsItemSelected builds the map straight from whatever the two fields hold at that moment. The field comment already admits the problem: if send is tapped before the callback runs, both values are still null when they go into the reply. Nothing tells the user, so the comment is saved with comment_uname and comment_uthumb missing. A list that shows replies probably renders it as an anonymous entry with no picture.

The second weakness is in how the comment is written. add() creates a document with a generated id. Only inside the add's completion does the code read that id back and run update() to put it in as comment_uid. These are two separate writes. The first is already durable by the time the second starts. When the update fails, the else branch shows the exception message and dismisses the dialog. The screen stays open with the text still in the box, which invites another tap, and that runs add() again. The result is two comments, and the first lacks comment_uid. Anything that later addresses a comment through its comment_uid field cannot reach the orphan.

Here is an example under the current lines. A user opens the screen, types "Hello" and taps send before the profile read has returned. The stored document gets comment_texts "Hello", comment_post set to the intent's post_uid, comment_status "live", and null for comment_uname and comment_uthumb. In a second case the profile is loaded but the update fails. The first document exists with every field except comment_uid. A retry writes a second, complete document. The post now shows the same reply twice, and one copy has no id.

For the id, Firestore already offers a way to know it before writing. Calling document() with no argument on the comments collection returns a DocumentReference with a fresh generated id and writes nothing. I can put that id into the map as comment_uid and store everything with one set(). The stored fields keep the same names and values they have today, including comment_uid holding the document's own id. Readers of these documents therefore see no difference, except that a document never exists without comment_uid. If set() fails, nothing is stored, and a retry gives exactly one comment.

I considered keeping add() and deleting the document when the update fails. That is a third network call that can fail too, and it still leaves a window where a half-written comment is visible to listeners. I also considered running the add and update in a batch. A batch cannot update a document whose id it does not know yet, so the id has to be generated up front anyway. Once it is, a single set() is the simplest form.

For the author details, I do not want to block the whole screen until the read returns. The user should be able to type straight away. Only sending needs to wait. I will move the profile read into its own method, loadCommentProfile. It uses addOnCompleteListener instead of the success-only listener, so failures are seen too. A boolean profileLoaded records that the read has finished successfully. A boolean profileLoading records that a read is in flight. A String pendingReplyText holds text the user has already asked to send.

When send is tapped with non-empty text, the progress dialog is shown as before. If profileLoaded is true, the reply goes out at once through a new sendReply method. If not, the text is parked in pendingReplyText. If no read is running, a fresh one is started, which covers the case where the first read failed quietly before the user tapped anything. When the read completes successfully, it fills the two fields, sets profileLoaded, and sends any parked text. If it fails while a send is waiting, the parked text is cleared, the exception message is shown, and the dialog is dismissed. That leaves the typed text in the box, so tapping send again starts a new read.

Using the completion listener also fixes a quieter problem in the current read. A failed read never invoked the success listener, so the fields simply stayed null forever. Now a failed read leaves profileLoaded false, and the next send retries it instead of writing nulls. A successful read of a user document that has no such fields still yields nulls, just as before. I keep that behaviour because it is the stored data itself, not a timing problem.

The progress dialog is created with setCancelable(false), so while a send is parked the user cannot dismiss it or tap send a second time. That keeps pendingReplyText to a single value without extra guarding. Both the read callback and the write callback run on the main thread, because Firestore delivers listeners there by default. The three new fields are therefore only touched from one thread.

Under the new lines, the first example goes like this. "Hello" is tapped before the read returns, so the dialog appears and the text waits in pendingReplyText. When the read completes, the document is written with comment_uname and comment_uthumb taken from user_name and user_thumb. It also gets comment_uid equal to the id that document() generated, and the document's path ends in that same id. In the second example, if set() fails, no document exists, the message is toasted, and the dialog closes. A retry writes exactly one comment.

Several things stay put. The empty-text branch still shows the please_enter_comment_to_continue prompt, writes nothing and returns true. The check still happens before anything touches the network, so an activity started with post_uid "p2" and an empty reply behaves exactly as today. The success path still toasts comment_posted, dismisses the dialog and finishes. The failure toast still uses the exception message, and post_uid is still read in onStart. The TextUtils comment about whitespace-only replies stays true, because I am not changing what counts as empty.

Some comments become false and have to be mended. The header describes a second update that writes comment_uid, and that description now needs to mention the single write and the wait for the profile. The field comment saying the name and thumbnail can still be null at send time also no longer holds, so I will rewrite it to explain the wait. The OnSuccessListener import becomes unused. I leave it alone rather than touch imports for no functional reason.

A test should pin down a few things. Tapping send before the profile read completes should produce no write until the read completes. After that there should be exactly one write, and it should carry the profile's name and thumbnail. The stored map should contain comment_uid equal to the id of the document it was written to. A failed profile read during a pending send should dismiss the dialog, leave the text in the box and store nothing. A failed set() should leave the comments collection unchanged. The existing empty-text case should keep showing the prompt without any Firestore call.

@@ -2,9 +2,9 @@
  * Lets the signed-in user write a reply to one post and stores it as a document in that post's
  * "comments" subcollection. onCreate sets up the toolbar and progress dialog and starts an
  * asynchronous read of the user's name and thumbnail. onStart takes the target post id from the
- * intent extra "post_uid". The send menu item then adds the comment with these values, and a
- * second update writes the generated document id into the comment as comment_uid. onResume and
- * onPause mark the user online or offline through StatusClass.
+ * intent extra "post_uid". The send menu item waits until the name and thumbnail are known, then
+ * stores the comment in a single write that already carries its generated document id as
+ * comment_uid. onResume and onPause mark the user online or offline through StatusClass.
  */
 package com.evrerex.switzerlanddating.Posts;
 
@@ -64,10 +64,20 @@
     EditText editTextFeedsReplyText;
     /**
      * post_uid comes from the intent in onStart, while comment_uname and comment_uthumb arrive
-     * from the user-document callback. If send is tapped before that callback runs, the last two
-     * are still null when put into the reply.
+     * from the user-document callback. A send tapped before that callback runs waits for it, so
+     * the reply is never stored before the last two have been read.
      */
     String post_uid, comment_uname, comment_uthumb;
+    /**
+     * profileLoaded is true once the user-document read has succeeded; profileLoading is true
+     * while a read is in flight.
+     */
+    boolean profileLoaded = false, profileLoading = false;
+    /**
+     * Reply text the user asked to send while the user-document read was still running; null
+     * when no send is waiting.
+     */
+    String pendingReplyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +122,7 @@
         editTextFeedsReplyText = findViewById(R.id.editTextFeedsReplyText);
 
         // Getting comment username and image
-        firebaseFirestore.collection("users").document(currentUser).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                comment_uname = documentSnapshot.getString("user_name");
-                comment_uthumb = documentSnapshot.getString("user_thumb");
-            }
-        });
+        loadCommentProfile();
     }
 
     // Reply options menu
@@ -137,51 +141,16 @@
             // sent.
             if(!TextUtils.isEmpty(stringReplyText)){
                 progressDialog.show();
-                Map<String, Object> postReplyDetails = new HashMap<>();
-                postReplyDetails.put("comment_user", currentUser);
-                postReplyDetails.put("comment_date", Timestamp.now());
-                postReplyDetails.put("comment_texts", stringReplyText);
-                postReplyDetails.put("comment_post", post_uid);
-                postReplyDetails.put("comment_uname", comment_uname);
-                postReplyDetails.put("comment_uthumb", comment_uthumb);
-                // Every reply from this screen is stored with the status "live".
-                postReplyDetails.put("comment_status", stringStatus);
-
-                // add() creates a document with a generated id under posts/{post_uid}/comments.
-                firebaseFirestore.collection("posts").document(post_uid).collection("comments").add(postReplyDetails).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentReference> task) {
-                        if (task.isSuccessful()){
-                            // The generated id is read back from the new document so it can be
-                            // stored inside the comment itself.
-                            final String randomId = task.getResult().getId();
-                            Map<String, Object> postPostID = new HashMap<>();
-                            postPostID.put("comment_uid", randomId);
-                            // The second write happens only after the add has succeeded. The toast
-                            // and closing of the screen wait for this update; a failure here is
-                            // reported like a failed add.
-                            firebaseFirestore.collection("posts").document(post_uid).collection("comments").document(randomId).update(postPostID).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()){
-                                        Toast.makeText(ReplyActivity.this, getResources().getString(R.string.comment_posted), Toast.LENGTH_SHORT).show();
-                                        progressDialog.dismiss();
-                                        finish();
-                                    }else {
-                                        Toast.makeText(ReplyActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            });
-
-                        }else {
-                            // A failed add dismisses the progress dialog and reports the error
-                            // message.
-                            Toast.makeText(ReplyActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
+                if (profileLoaded){
+                    sendReply(stringReplyText);
+                }else {
+                    // The author's name and thumbnail are not known yet; the reply waits for the
+                    // read, starting a new one if the earlier read failed.
+                    pendingReplyText = stringReplyText;
+                    if (!profileLoading){
+                        loadCommentProfile();
                     }
-                });
+                }
             }else {
                 // Empty input shows a prompt and writes nothing.
                 Toast.makeText(ReplyActivity.this, getResources().getString(R.string.please_enter_comment_to_continue), Toast.LENGTH_SHORT).show();
@@ -193,6 +162,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads the author's name and thumbnail from the user document. A reply waiting in
+    // pendingReplyText is sent once the read succeeds, or dropped with the error if it fails.
+    private void loadCommentProfile() {
+        profileLoading = true;
+        firebaseFirestore.collection("users").document(currentUser).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                profileLoading = false;
+                if (task.isSuccessful()){
+                    DocumentSnapshot documentSnapshot = task.getResult();
+                    comment_uname = documentSnapshot.getString("user_name");
+                    comment_uthumb = documentSnapshot.getString("user_thumb");
+                    profileLoaded = true;
+                    if (pendingReplyText != null){
+                        String stringReplyText = pendingReplyText;
+                        pendingReplyText = null;
+                        sendReply(stringReplyText);
+                    }
+                }else if (pendingReplyText != null){
+                    // Nothing is written; the text stays in the box so tapping send again starts
+                    // a new read.
+                    pendingReplyText = null;
+                    Toast.makeText(ReplyActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // Stores the reply as one document that already holds its own id as comment_uid, so a
+    // failure leaves nothing behind and a retry cannot leave a comment without its id.
+    private void sendReply(String stringReplyText) {
+        // document() picks a new id under posts/{post_uid}/comments without writing anything yet.
+        final DocumentReference commentReference = firebaseFirestore.collection("posts").document(post_uid).collection("comments").document();
+        Map<String, Object> postReplyDetails = new HashMap<>();
+        postReplyDetails.put("comment_user", currentUser);
+        postReplyDetails.put("comment_date", Timestamp.now());
+        postReplyDetails.put("comment_texts", stringReplyText);
+        postReplyDetails.put("comment_post", post_uid);
+        postReplyDetails.put("comment_uname", comment_uname);
+        postReplyDetails.put("comment_uthumb", comment_uthumb);
+        // Every reply from this screen is stored with the status "live".
+        postReplyDetails.put("comment_status", stringStatus);
+        postReplyDetails.put("comment_uid", commentReference.getId());
+
+        commentReference.set(postReplyDetails).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()){
+                    Toast.makeText(ReplyActivity.this, getResources().getString(R.string.comment_posted), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    finish();
+                }else {
+                    // A failed write dismisses the progress dialog and reports the error message.
+                    Toast.makeText(ReplyActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
